The upgrade check only understands version strings made purely of dot-separated numbers. If the server sends something like "2.2.7-beta", "v2.3.0" or "2.2.7 " with stray whitespace, the comparison fails and the upgrade dialog silently never appears, even when the update is forced. Such versions should be compared by their numeric parts so that real upgrades are still offered.

Today checkNeedInstel splits the server's versionNo on dots and runs Integer.parseInt on each segment, comparing it with the matching segment of "2.2.6". Any segment that is not a plain integer throws NumberFormatException. The comment there says the try block in showDownloadDialog catches it, and the javadoc of that method says the exception is logged, so the dialog is never shown. The result is that a perfectly valid newer release gets ignored only because of how its version string is decorated, and a forced update with updateForce "1" gets lost the same way.

Because the loop returns at the first unequal segment, the failure depends on where the odd characters sit. "2.3.0-beta" happens to work: segment 1 gives 3 against 2 and the method returns true before it reaches "0-beta". But "2.2.7-beta" reaches the third segment, and "7-beta" throws, so no dialog appears. "v2.3.0" fails right away on "v2". With the new reading, "2.2.7-beta" gives 2, 2, 7 against 2, 2, 6 and returns true. "v2.3.0" gives 2 then 3 against 2 and also returns true. "2.2.6-beta" gives 2, 2, 6, which equals the current version, so it returns false. That is the sensible answer.

I want to read each segment as the first run of digits it contains, with a segment that has no digits counting as 0. This lives in a small private static helper that both sides of the comparison go through, so "2.2.6" is read the same way as the server value. I considered stripping a leading "v" or cutting at "-" before splitting, but that only covers the prefixes and suffixes I can think of now. Taking the digit run handles prefixes, suffixes and trailing whitespace in one rule. An empty segment, as in "2..3", or a word like "rc" becomes 0, which matches how the loop already pads a missing segment with 0. I keep the split, the padding, the early return and the final false as they are.

One case still throws: a digit run too long for an int still makes Integer.parseInt fail. That is unrealistic for a version number, and the existing catch in showDownloadDialog still logs it, so I leave that path alone. I reword the javadoc there, which currently names a non-numeric version segment as the example exception, because that example no longer holds. The comment inside the loop also has to describe the new parsing instead of the exception.

A test should pin down the examples above. It should also check that a plain "2.2.5" still returns false, that "3" returns true at its first segment, and that a segment such as "rc" counts as 0 instead of aborting the check.

@@ -428,7 +428,8 @@
 
     /**
      * Returns quietly when the result, its url or its versionNo is missing. Any exception in
-     * parsing or building the dialog, such as a non-numeric version segment, is caught and logged.
+     * parsing or building the dialog, such as a version segment whose digits overflow an int, is
+     * caught and logged.
      */
     private void showDownloadDialog(final AppUpgradeResult result) {
         try {
@@ -578,9 +579,9 @@
     private boolean checkNeedInstel(String newVersion) {
         String[] n = newVersion.split("\\."), o = "2.2.6".split("\\.");
         for (int i = 0; i < Math.max(n.length, o.length); i++) {
-            // Integer.parseInt throws NumberFormatException on a non-numeric segment; the try
-            // block in showDownloadDialog catches it and no dialog is shown.
-            int a = i < n.length ? Integer.parseInt(n[i]) : 0, b = i < o.length ? Integer.parseInt(o[i]) : 0;
+            // Each segment is read by its first run of digits, so decorated versions such as
+            // "v2.3.0" or "2.2.7-beta" still compare; a segment without digits counts as 0.
+            int a = i < n.length ? parseVersionSegment(n[i]) : 0, b = i < o.length ? parseVersionSegment(o[i]) : 0;
             if (a != b) {
                 return a > b;
             }
@@ -588,4 +589,23 @@
         return false;
     }
 
+    /**
+     * Returns the number formed by the first run of digits in a version segment, or 0 when the
+     * segment has no digits: "v2" gives 2, "7-beta" gives 7 and "rc" gives 0.
+     */
+    private static int parseVersionSegment(String segment) {
+        int start = 0;
+        while (start < segment.length() && !Character.isDigit(segment.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return 0;
+        }
+        return Integer.parseInt(segment.substring(start, end));
+    }
+
 }
